Silent sign-in keeps failing in a loop once the stored session is no longer usable. After the user signs out, any request helper that gets a -1 answer still triggers a silent sign-in with the emptied credentials. That sends a login the server can only refuse and shows its error. When the server rejects stored credentials, for example after a password change elsewhere, they stay stored, so every later -1 replays them and fails again. Silent sign-in should do nothing when no credentials are stored, and it should end the local session when the server refuses them.

Right now `autoLogin` reads "username" and "password" from the preferences and always builds and posts a GetLoginInfo request with them. It never checks whether anything is stored. On a result of 1 it refreshes login_key, log_id and the person record and runs the caller's callback. On any other result it only calls `XRErrorCodeUtil.handleErrorCode` and leaves the preferences as they were. The many request helpers that call `autoLogin` after a -1 answer therefore depend entirely on what is in the preferences at that moment.

`logout` empties login_key, username, password, person_info and dataRegister before it sends LoginOut. After a sign-out, a late response or a screen that stays open can still produce a -1 in one of the helpers. `autoLogin` then posts a login with an empty name and an empty password. login_type stays stored after logout, so the request is `RequestUtil.Login("", "", LoginType, deviceInfo)` with the last stored type. The server can only refuse it, and the refusal code goes through `handleErrorCode`, so a signed-out user is shown a login error for something they never attempted. With the change, the empty name or password is noticed before any request is built. The method returns without posting, and as before the caller's callback is not run.

The second problem is the refusal case. Say the stored password was "abc" and it has since been changed on another device. The server answers the silent sign-in with some code other than 1. Today "username" and "password" still hold the old values, and login_key keeps the stale key. The next helper call gets -1 again, replays "abc" again, and the user sees the same error once per request. Network failures do not reach this branch, because they go to the callback's `onError`, which `autoLogin` leaves to `DialogCallBack`. This branch is only reached when the server actually answered and refused the credentials. Treating that answer as the end of the session is therefore justified. The credentials, key, person record and registration data are cleared exactly as `logout` clears them, and that happens before `handleErrorCode` runs, in case the error handling moves the user to the login screen. A later -1 then falls into the first fix and stays quiet until the user signs in again through `login`, which stores fresh credentials.

Instead of copying the five `SpUtils.put` calls into the refusal branch, I move them into one private helper that both `logout` and `autoLogin` use. That way the two paths cannot drift apart, for example if one later starts clearing another key. The helper keeps the same keys and the same empty-string values, so the stored format does not change. log_id, login_type and device_token stay stored, as the `logout` comment already says. That comment moves onto the helper, and the comment in `logout` becomes a shorter one about calling the helper before the request.

I considered a failure callback on `AutoLoginCallBack` so that callers could react to a refused silent sign-in. Several classes implement that interface directly, and adding a method would break all of them. Callers don't need it for this problem either, because the loop is caused by what remains stored, not by what the caller is told.

For the emptiness check I use a small private helper that treats null and the empty string alike. `SpUtils.getString` probably returns an empty string for a missing key, but null costs nothing to cover. I keep the check in plain Java so no new import is needed. Only name and password are checked. A stored type or device token without credentials is not enough to sign in.

One effect a caller could notice: after a refused silent sign-in, "username" and "password" are empty. Code that pre-fills or replays the last credentials at start-up will see nothing, exactly as after a manual sign-out. That is intended, since those credentials no longer work. `login` is unchanged, and so are `logout`'s request and its result handling.

A test should cover three cases. First, `autoLogin` with empty stored credentials posts nothing and does not invoke the callback. Second, a non-1 result empties login_key, username, password, person_info and dataRegister but keeps log_id and login_type. Third, a result of 1 still updates login_key and log_id and calls `onSuccess` once. `logout` should still leave the same five keys empty.

@@ -73,6 +73,11 @@
 	public static void autoLogin(final Activity activity,final AutoLoginCallBack callBack) {
 		String LoginName = SpUtils.getString(activity, "username");
 		String Pwd = SpUtils.getString(activity, "password");
+		// After logout, or after the server refused a silent sign-in, the credentials are stored
+		// empty; there is nothing to replay, so no request is sent and the callback is not run.
+		if (isEmpty(LoginName) || isEmpty(Pwd)) {
+			return;
+		}
 		// With nothing stored, the type defaults to 1, the same default that logout uses.
 		int LoginType = SpUtils.getInt(activity, "login_type", 1);
 		String device_token = SpUtils.getString(activity, "device_token");
@@ -93,6 +98,9 @@
 					SpUtils.writeLoginPerson(activity, resultInfo.info.Person);
 					callBack.onSuccess();
 				}else {
+					// The server refused the stored credentials, so the local session ends as on
+					// logout; otherwise every later -1 answer would replay them and fail again.
+					clearLocalSession(activity);
 					XRErrorCodeUtil.handleErrorCode(activity,resultInfo.GetLoginInfoResult);
 				}
 			}
@@ -112,12 +120,8 @@
 		info.LogName = username;
 		info.Password = password;
 		// Cleared before the request is sent, so the local session ends whether or not the server
-		// call succeeds; log_id, login_type and device_token stay stored.
-		SpUtils.put(activity, "login_key", "");
-		SpUtils.put(activity, "username", "");
-		SpUtils.put(activity, "password", "");
-		SpUtils.put(activity, "person_info", "");
-		SpUtils.put(activity, "dataRegister", "");
+		// call succeeds.
+		clearLocalSession(activity);
 		
 		String json = RequestUtil.Logout(info);
 		PostRequest request = OkGo.post("https://service.example/json/GZIP/LoginOut").tag(activity).upJson(json);
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Ends the local session: login_key, the stored credentials, the person record and the
+	 * registration data are emptied; log_id, login_type and device_token stay stored.
+	 */
+	private static void clearLocalSession(final Activity activity) {
+		SpUtils.put(activity, "login_key", "");
+		SpUtils.put(activity, "username", "");
+		SpUtils.put(activity, "password", "");
+		SpUtils.put(activity, "person_info", "");
+		SpUtils.put(activity, "dataRegister", "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * login calls one of these per attempt: the CarInfo overload for type 0, the empty overload
 	 * for other types, or onError for a network or server failure.
 	 */
